The double-tap filter keeps a single clock for the whole app. Any tap that gets through holds back a tap on any other control for the next 800 ms. A user who taps one tile and then, at a normal pace, a different button sees the second tap silently dropped. The interval form shares that same clock, so a long interval chosen for one control delays all the others too.

Screens need a way to filter a quick second tap on one control at a time, by the view itself or by a fixed tag. They also need a way to clear the filter when a screen comes back after its action failed, so the user's retry is not swallowed.

Existing calls must keep working exactly as they do now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If fewer than `FAST_CLICK_MS` (800) milliseconds have passed, it answers true and the caller ignores the tap. Otherwise it stores the new time and answers false. `isFastClick(long intervalMs)` does the same with a caller-chosen interval, against the very same `lastClickTime`. There is exactly one timestamp for the whole process, whatever control was tapped.

That single timestamp is the weakness. The filter exists to drop an accidental second tap on the same control, such as opening a detail screen twice or starting a VIN diagnosis twice. Because the clock is global, it also drops a deliberate tap on a different control. Take a tap on tile A at elapsed time 10000 followed by a tap on button B at 10300. The first call stores 10000 and returns false. The second computes 10300 − 10000 = 300, which is below 800, so it returns true and B is ignored. The user did nothing wrong.

The interval overload makes this worse. A control that guards itself with `isFastClick(2000)` at 10000 stores 10000 in the shared field. A plain `isFastClick()` elsewhere at 10500 then sees 500 < 800 and is dropped. Only the interval length differs between the two calls; the memory is still the same.

I want a filter per source in addition to the shared one. The most natural source is the tapped `android.view.View`, which every click listener receives. Some callers filter an action that is not tied to one view instance, such as a fixed soft name or an item that can be rebuilt by an adapter. For those a `String` tag fits better. So I add four public overloads: one taking a view and one taking a tag, each with and without an interval. The forms without an interval use `FAST_CLICK_MS`, so 800 ms stays the single default.

Each source gets its own remembered time in a map. For views I use a `WeakHashMap`. A view holds its activity, and a strong map in a static field would keep every screen that was ever tapped alive. With weak keys, a view that is gone drops out of the map by itself. `View` does not override `equals` or `hashCode`, so the keys work by identity, which is what I want. For tags a plain `HashMap` is enough. Tags are fixed strings chosen in code, so that map stays as small as the number of distinct tags.

I considered one map keyed by `Object` so that a single overload could take anything. That does not work with weak keys. A boxed view id passed in would be a fresh `Integer` that nothing else holds, and for ids outside the small-integer cache the entry could vanish at the next collection, which silently turns the filter off. Keeping views weak and tags strong in two separate maps avoids both the leak and that trap.

The shared logic goes into one private generic helper. It reads the stored time for the key, answers true when it exists and `now - last < intervalMs`, and otherwise stores `now` and answers false. The comparison is exactly the one the shared clock uses, so "within the interval" means the same thing in both places. One difference is on purpose: a source that has never been tapped has no entry, so its first tap always gets through. The shared clock starts from 0 instead, so in the first 800 ms after boot it would hold a first tap back. The keyed forms do not have that quirk.

The helper is only reached from `synchronized` static methods, so all three pieces of state are guarded by the class lock. Clicks normally arrive on the main thread anyway, but the existing overloads are synchronized and I keep to that. A null view, or a null or empty tag, falls back to the shared clock rather than throwing. A caller that passes `v` from `onClick` and never gets null loses nothing. One that does get null still has its taps filtered the way they were before.

Keyed taps do not touch `lastClickTime`, and the shared overloads do not touch the maps. In the example above, with `isFastClick(a)` at 10000 and `isFastClick(b)` at 10300, both return false because each view has its own entry. A second `isFastClick(a)` at 10300 gives 300 < 800 and returns true, which is the double tap the filter is for. With tags, `isFastClick("EOBD2")` at 10000 and again at 10900 returns false both times, since 900 is not below 800.

Existing callers stay as they are. The detail screen, the index fragment and the VIN starter all call `isFastClick()` with no argument. I make that method delegate to `isFastClick(FAST_CLICK_MS)`, which has the identical body with the interval as a parameter, so the two copies of the logic cannot drift apart. The results for every input stay the same. A synchronized method calling a synchronized method on the same class lock is reentrant, so the delegation is safe.

Adding overloads named `isFastClick` needs a check for ambiguity. `isFastClick(800)` still resolves to the `long` form by widening, because neither `View` nor `String` accepts an int. A bare `isFastClick(null)` would be ambiguous between the view and tag forms, but no call like that exists today. The no-argument call is untouched.

The reset serves a related need. A screen that starts an action on a tap and then has it fail, for example a connector check, may want the user's immediate retry to count. `resetFastClick()` clears the shared clock back to 0, its start-up value, and empties both maps. `resetFastClick(View)` and `resetFastClick(String)` forget a single source. I reset the shared clock to 0 rather than to `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. A null argument to the single-source resets does nothing.

The comments have to keep up. The class comment now mentions the tap filter. The comments on the two shared forms now say plainly that their clock is shared, and the one on `isFastClick()` points to the view and tag forms. New imports for `Map`, `HashMap` and `WeakHashMap` join the existing Android imports. I keep `android.view.View` fully qualified, as `hideSoftInput` already writes it.

A test should pin down several cases. Two different views tapped 300 ms apart both pass, and the same view tapped 300 ms apart is held back. Each interval form measures only against its own source. The shared forms still block each other exactly as before. A null view or empty tag behaves like `isFastClick()`. After `resetFastClick(view)` the next tap on that view passes at once, while other views keep their times.

@@ -5,8 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Start-up checks and small helpers shared by the screens.
+ * Start-up checks and small helpers shared by the screens, among them the filter that drops a
+ * quick second tap, either on any control at all or on one control at a time.
  */
 public final class ClickFilter {
 	private static final String VERSION_PREFS = "app_version";
@@ -14,6 +19,10 @@
 
 	private static final long FAST_CLICK_MS = 800;
 	private static long lastClickTime;
+	/** When the last tap that got through was, per view; views that are gone drop out by themselves. */
+	private static final Map<android.view.View, Long> lastClickTimeByView = new WeakHashMap<>();
+	/** When the last tap that got through was, per tag. */
+	private static final Map<String, Long> lastClickTimeByTag = new HashMap<>();
 
 	private ClickFilter() {
 	}
@@ -38,19 +47,17 @@
 
 	/**
 	 * True for a tap that comes within 800 ms of the last one that got through, so that a quick
-	 * second tap is ignored.
+	 * second tap is ignored. The clock is shared by every caller of this and of
+	 * isFastClick(long): a tap anywhere holds back a tap on any other control. Use the view or tag
+	 * forms to filter one control on its own.
 	 */
 	public static synchronized boolean isFastClick() {
-		long now = android.os.SystemClock.elapsedRealtime();
-		if (now - lastClickTime < FAST_CLICK_MS) {
-			return true;
-		}
-		lastClickTime = now;
-		return false;
-	}
-
-	/**
-	 * True for a tap that comes within intervalMs of the last one that got through.
+		return isFastClick(FAST_CLICK_MS);
+	}
+
+	/**
+	 * True for a tap that comes within intervalMs of the last one that got through, on the clock
+	 * shared with isFastClick().
 	 */
 	public static synchronized boolean isFastClick(long intervalMs) {
 		long now = android.os.SystemClock.elapsedRealtime();
@@ -58,6 +65,87 @@
 			return true;
 		}
 		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * True for a tap on the view that comes within 800 ms of the last tap on the same view that got
+	 * through. Taps on other views, and the shared clock of isFastClick(), neither hold it back nor
+	 * are held back by it. A null view falls back to the shared clock.
+	 */
+	public static boolean isFastClick(android.view.View view) {
+		return isFastClick(view, FAST_CLICK_MS);
+	}
+
+	/**
+	 * True for a tap on the view that comes within intervalMs of the last tap on the same view that
+	 * got through. A null view falls back to the shared clock.
+	 */
+	public static synchronized boolean isFastClick(android.view.View view, long intervalMs) {
+		if (view == null) {
+			return isFastClick(intervalMs);
+		}
+		return isFastClickFor(lastClickTimeByView, view, intervalMs);
+	}
+
+	/**
+	 * True for a tap on the action named by the tag that comes within 800 ms of the last one with
+	 * the same tag that got through. A null or empty tag falls back to the shared clock.
+	 */
+	public static boolean isFastClick(String tag) {
+		return isFastClick(tag, FAST_CLICK_MS);
+	}
+
+	/**
+	 * True for a tap on the action named by the tag that comes within intervalMs of the last one
+	 * with the same tag that got through. A null or empty tag falls back to the shared clock.
+	 */
+	public static synchronized boolean isFastClick(String tag, long intervalMs) {
+		if (tag == null || tag.length() == 0) {
+			return isFastClick(intervalMs);
+		}
+		return isFastClickFor(lastClickTimeByTag, tag, intervalMs);
+	}
+
+	/**
+	 * Forgets every tap that got through, on the shared clock and per view or tag, so that the next
+	 * tap anywhere is taken at once; for a screen that comes back after its action failed.
+	 */
+	public static synchronized void resetFastClick() {
+		lastClickTime = 0;
+		lastClickTimeByView.clear();
+		lastClickTimeByTag.clear();
+	}
+
+	/**
+	 * Forgets the last tap on the view that got through, so that the next one is taken at once.
+	 */
+	public static synchronized void resetFastClick(android.view.View view) {
+		if (view != null) {
+			lastClickTimeByView.remove(view);
+		}
+	}
+
+	/**
+	 * Forgets the last tap with the tag that got through, so that the next one is taken at once.
+	 */
+	public static synchronized void resetFastClick(String tag) {
+		if (tag != null) {
+			lastClickTimeByTag.remove(tag);
+		}
+	}
+
+	/**
+	 * The per-source check; a source never tapped before always gets through. Called only while
+	 * holding the class lock.
+	 */
+	private static <K> boolean isFastClickFor(Map<K, Long> times, K key, long intervalMs) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		Long last = times.get(key);
+		if (last != null && now - last < intervalMs) {
+			return true;
+		}
+		times.put(key, now);
 		return false;
 	}
 
